The ultimate shield's item model can only tell whether the shield is raised. When an axe hit disables the shield, the player's shield item goes on cooldown, but the model has no way to know. The raised or resting look stays on for the whole cooldown.

Expose an item model property, `upgradednetherite_ultimate:disabled`, that reads 1 while the holding player has the shield on cooldown and 0 otherwise. Model and resource-pack authors can then give the disabled shield its own appearance.

At client setup, `init` registers exactly one property on the ultimate shield: `upgradednetherite_ultimate:blocking`. Its getter returns 1.0 only when the entity is non-null, is using an item (`func_184587_cr`), and that used stack is this very stack (`func_184607_cu() == stack`). Every other state collapses to 0.0. A shield knocked out by an axe is one such state. Its item sits on the player's cooldown tracker and the player can no longer block, yet nothing the model can see reflects it. The cooldown is the natural signal for "disabled", and right now no property surfaces it.

I want a second property, registered alongside the first through the existing `addShieldPropertyOverrides` helper. That helper already applies one name and getter to every shield passed in, so this stays one extra call in `init` with the same `ModItems.ULTIMATE_UPGRADED_NETHERITE_SHIELD.get()` argument. I considered folding the cooldown into the blocking getter, for example returning 0.5 while disabled. That would change the values `blocking` produces today, and any model predicate written against those values would break. A separate name keeps `blocking` exactly as it is and lets models combine the two predicates freely.

The getter is longer than the blocking lambda because it needs a type check and a cast. I am writing it as a private static method whose signature matches `IItemPropertyGetter` and passing it as a method reference. That keeps `init` readable and gives the method a place for its own documentation. For the getter to compile I need imports for `ItemStack`, `ClientWorld`, `LivingEntity` and `PlayerEntity`. The logic itself is simple. If the entity is not a `PlayerEntity`, return 0.0. Otherwise, ask the player's cooldown tracker (`func_184811_cZ`) whether it holds the stack's item (`func_185141_a(stack.func_77973_b())`) and return 1.0 or 0.0.

On edge cases, a null entity covers stacks rendered in item frames, in the GUI without a holder, or dropped on the ground. `instanceof` is false for null, so these all read 0.0 with no separate null check. Mobs holding the shield have no cooldown tracker and also read 0.0, which is fine since they are never disabled this way. The cooldown is per item, not per stack. If a player carries two of these shields, both read 1.0 while one is disabled. That matches the game, where neither can block during the cooldown. The file header currently says only a "blocking" property is registered, so I need to update that comment to mention both.

For a concrete case, take a player whose raised ultimate shield was just hit by an axe. With the present code, `blocking` reads 0.0 once they stop using it, and there is no other property, so a `disabled` predicate in a model would never match. With the change, `upgradednetherite_ultimate:disabled` reads 1.0 until the cooldown expires, then 0.0. The same shield in an item frame reads 0.0 for `blocking` under either version, and 0.0 for `disabled` once it exists.

To test this, I would check four things. `blocking` values are unchanged. A player with the item on cooldown yields 1.0 for `disabled`. A player without the cooldown yields 0.0. A non-player or null entity yields 0.0. The model JSON still has to add an override using the new predicate before anything visible changes. That lives in resources and is probably not present yet.

@@ -1,7 +1,7 @@
 /*
- * Registers a client-side "blocking" item model property for the ultimate shield during mod setup,
- * and adds the shield's base texture to an atlas before it is stitched. The setup handler builds
- * the property getter and hands it to addShieldPropertyOverrides. The stitch handler runs
+ * Registers client-side "blocking" and "disabled" item model properties for the ultimate shield
+ * during mod setup, and adds the shield's base texture to an atlas before it is stitched. The
+ * setup handler hands each property getter to addShieldPropertyOverrides. The stitch handler runs
  * separately, whenever atlases are prepared, so the sprite named by ShieldTextures exists when
  * ShieldRenderer looks it up.
  */
@@ -11,8 +11,12 @@
 
 import net.minecraft.client.renderer.model.RenderMaterial;
 import net.minecraft.client.renderer.texture.AtlasTexture;
+import net.minecraft.client.world.ClientWorld;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.ItemModelsProperties;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +32,9 @@
         // "blocking" is 1 while the entity is actively using this very stack
         addShieldPropertyOverrides(new ResourceLocation("upgradednetherite_ultimate", "blocking"), (stack, world, entity) ->
                 entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F, ModItems.ULTIMATE_UPGRADED_NETHERITE_SHIELD.get());
+        // "disabled" is 1 while the holding player has this shield's item on cooldown, e.g. after an axe hit
+        addShieldPropertyOverrides(new ResourceLocation("upgradednetherite_ultimate", "disabled"), ShieldModel::getDisabled,
+                ModItems.ULTIMATE_UPGRADED_NETHERITE_SHIELD.get());
     }
 
     /**
@@ -38,6 +45,18 @@
         for (IItemProvider shield : shields) {
             ItemModelsProperties.func_239418_a_(shield.func_199767_j(), override, propertyGetter);
         }
+    }
+
+    /**
+     * Returns 1 while the entity is a player whose cooldown tracker holds the stack's item, as
+     * after an axe disables a raised shield; 0 otherwise, including for non-player holders and
+     * for contexts without an entity such as item frames.
+     */
+    private static float getDisabled(ItemStack stack, ClientWorld world, LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) {
+            return 0.0F;
+        }
+        return ((PlayerEntity) entity).func_184811_cZ().func_185141_a(stack.func_77973_b()) ? 1.0F : 0.0F;
     }
 
     @SubscribeEvent
